The translations export does not always read back as what was exported. A key containing a line break or tab comes back with spaces, because XML parsers normalise whitespace in attribute values. A carriage return in a value comes back as a plain line feed. A control character such as U+0007 is written raw, and the file is not well-formed XML. The language code is not escaped at all. Exporting should either give a document that round-trips every key, language and value exactly, or fail clearly and name the entry, without writing a broken file.

Today the exporter builds the whole document as a string and passes keys and values through escape. That method does five chained replace calls: ampersand, less-than, greater-than, double quote and apostrophe. This is enough to keep markup characters from breaking the structure. It ignores two other things XML does to text, though. Those decide whether a translation list survives an export and a later import unchanged.

The first is normalisation. A parser turns every carriage return, alone or followed by a line feed, into a single line feed. Inside an attribute value it then replaces every line feed, carriage return and tab with a space. The entry key goes into the key attribute, so a key like "line1\nline2" is written as key="line1\nline2" and read back as "line1 line2". A value "a\r\nb" in element content is read back as "a\nb". Nothing reports either loss. The only fix within XML 1.0 is to write those characters as character references (&#10;, &#13;, &#9;), which parsers leave alone.

The second is characters that XML 1.0 cannot hold at all. These are control characters other than tab, line feed and carriage return, U+FFFE and U+FFFF, and unpaired surrogates. A value with a bell character goes into the file as is, and any conforming parser rejects the whole document. Character references do not help here, because &#7; is just as illegal. So such text cannot be represented. The honest response is to refuse the export and name the entry and the position.

Beside those, the lang attribute is built from t.getLang() directly, with no escaping. A language string with a quote or an ampersand would end the attribute early or leave a bare ampersand. Both make the document malformed. It should go through the same attribute escaping as the key.

I am keeping the existing chained replacements rather than switching to a streaming XML writer. A writer from the standard library would choose its own handling of the XML declaration, apostrophes and greater-than signs. That would change the bytes of every exported file, even for ordinary data, and a later import or a diff may depend on that exact form. With the replacements kept, a string that has no line breaks, tabs, carriage returns or illegal characters produces exactly the same output as now. I add one step after the ampersand pass: carriage returns always become &#13;, and in attribute mode line feeds and tabs also become &#10; and &#9;. Because these references are added after ampersands are escaped, their own ampersands are never doubled. In element content, line feeds and tabs stay literal. Parsers keep them there, and escaping them would make multi-line translations needlessly hard to read in the file.

escape therefore takes a flag for attribute versus text and the entry key for error messages. Before replacing anything, it walks the string by code point. A small isXmlChar predicate encodes the XML 1.0 Char production. The first code point that fails causes an ExporterException that wraps an IllegalArgumentException. Its message gives the code point in U+XXXX form, the index and the entry key. I use the wrapping constructor because the code already uses it this way. codePointAt returns a lone surrogate as its own value, which lies in the excluded D800 to DFFF range, so unpaired surrogates are caught as well. Valid pairs are stepped over with Character.charCount.

The call sites in the entry loop keep their structure. Both key appends pass attribute mode. The lang append now escapes in attribute mode, and the value append uses text mode. Null handling is unchanged: escape still returns null for null, so concatenation still writes "null" just as before. The check runs while the StringBuilder is being filled, and the file is only opened after that, so a refused export leaves an existing target file untouched. I record this in the class comment and the @throws description of exportTranslations. The class comment also has to stop saying that only markup characters are handled.

For examples: the key "line1\nline2" now gives key="line1&#10;line2", and a parser returns exactly "line1\nline2". The value "a\r\nb" becomes "a&#13;\nb" and reads back as "a\r\nb". The value "x\u0007y" under key "beep" now fails with "invalid XML character U+0007 at index 1 in entry \"beep\"", where before it produced a file nobody could parse. The value "Tom & Jerry's" still becomes "Tom &amp; Jerry&apos;s", as it does now.

A test should parse the exported file with the JDK's DOM parser and compare every key, lang and value against the template for strings containing tabs, LF, CR, CRLF, quotes, ampersands and characters outside the BMP given as proper surrogate pairs. It should also check that a bell character, a lone high surrogate and U+FFFE each raise ExporterException, and that a file already at the target path keeps its old content afterwards. Finally, it should check that a plain ASCII list gives byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML text of a template's translation list in a StringBuilder, then writes it to a
- * file as UTF-8. Keys and translated values pass through escape so that markup characters in them
- * end up as entities.
+ * file as UTF-8. Keys, languages and translated values pass through escape so that markup
+ * characters in them end up as entities, and line breaks, tabs and carriage returns that a parser
+ * would otherwise normalise end up as character references. Text that XML 1.0 cannot represent at
+ * all is refused with an ExporterException before the file is opened.
  */
 package de.zendemex.mtide.exporter.target;
 
@@ -24,7 +26,8 @@
 	 * Export the translation list of a template as an XML document.
 	 * @param template the template whose translations should be exported
 	 * @param file file to write the translations to, may not exist
-	 * @throws ExporterException if the document could not be stored
+	 * @throws ExporterException if the document could not be stored, or if a key, language or
+	 *   value contains a character that XML 1.0 cannot represent; the file is not written then
 	 */
 	public void exportTranslations(Template template, File file)
 	  throws ExporterException
@@ -43,12 +46,12 @@
 				// An entry with no translations becomes a self-closing element, e.g. <Entry
 				// key="a"/>.
 				if(tList.isEmpty()) {
-					sb.append("\t<Entry key=\""+escape(e.getKey())+"\"/>\n");
+					sb.append("\t<Entry key=\""+escape(e.getKey(), true, e.getKey())+"\"/>\n");
 				} else {
-					sb.append("\t<Entry key=\""+escape(e.getKey())+"\">\n");
+					sb.append("\t<Entry key=\""+escape(e.getKey(), true, e.getKey())+"\">\n");
 					for(Translation t : tList) {
-						sb.append("\t\t<Translation lang=\""+t.getLang()+"\">"+
-						  escape(t.getValue())+"</Translation>\n");
+						sb.append("\t\t<Translation lang=\""+escape(t.getLang(), true, e.getKey())+
+						  "\">"+escape(t.getValue(), false, e.getKey())+"</Translation>\n");
 					}
 					sb.append("\t</Entry>\n");
 				}
@@ -72,13 +75,36 @@
 		}
 	}
 
-	private static String escape(String s) {
+	private static String escape(String s, boolean attribute, String key)
+	  throws ExporterException
+	{
 		if(s == null) {
 			return null;
 		}
+		for(int i = 0; i < s.length(); ) {
+			int c = s.codePointAt(i);
+			if(!isXmlChar(c)) {
+				throw new ExporterException(new IllegalArgumentException(
+				  "invalid XML character U+"+String.format("%04X", c)+" at index "+i+
+				  " in entry \""+key+"\""));
+			}
+			i += Character.charCount(c);
+		}
 		// The ampersand is replaced first, so "a<b" becomes "a&lt;b" rather than "a&amp;lt;b".
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 		  .replace("\"", "&quot;").replace("'", "&apos;");
+		// A parser turns a carriage return into a line feed, and in an attribute every line
+		// break or tab into a space, so these are written as character references.
+		s = s.replace("\r", "&#13;");
+		if(attribute) {
+			s = s.replace("\n", "&#10;").replace("\t", "&#9;");
+		}
+		return s;
+	}
+
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+		  || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 
